The withdrawal result page can report that a result was displayed, but not that the user tapped it: passing a click event to reportWithdrawResult sends nothing. The success, fail or Processing code is also worked out only while the detail loads, so the page cannot state it for a tap. Let the page obtain that code and report clicks with it, leaving exposure reporting as it is.

Today reportWithdrawResult acts on a single event type. Its switch has a case for OVERSEA_RES_EXPOSE, and its own comment says other types send nothing. A caller that passes OVERSEA_RES_CLICK gets no error and no event, so taps on a withdrawal result are lost without a sign. Accepting the click type is only half of what is needed, though. The flag argument has to be "success", "fail" or "Processing", and that choice lives in nested conditions inside the response handling, right after view.showDetail(data). The view receives the detail object but not the code derived from it.

I want the rule in one place that both the load path and the page can use. A public getResultCode taking the WithdrawDetailRsp does that: the page already holds that object from showDetail, so it can ask for the code whenever a tap happens. The alternative is to remember the last reported id and code in the presenter and offer a click method without arguments. That adds more mutable state, which a later load could overwrite while the page still displays the earlier record. Leaving the page to copy the three-entry rule is worse, because the two copies could drift apart and exposure and click figures would stop matching.

For the event itself, I let OVERSEA_RES_CLICK share the exposure case and pass eventType to createEvent, so the two events carry the same fields and differ only in type. Hard-coding the exposure constant there would mislabel clicks. Any other type still matches no case and sends nothing. The comment on the method has to name both types, and its remark about trace_id stays true: a click attaches the value stored by the most recent loadWalletData call, which is worth knowing if a page ever starts a second load before the tap.

Take a detail with id 42 and three log entries, the third with state 2. At present the load reports an exposure for "42" with "success", while a click call with the same arguments sends nothing. Afterwards the exposure is identical, getResultCode returns "success" for that detail, and the click call sends its own event with those arguments. With two entries the load reports "Processing" both before and after, and the page gets the same word for its click. An empty log sends no exposure today; getResultCode returns null for it and the load path checks for that, so it stays silent. A page should make the same check before reporting a click.

Tests should pin the code for logs of zero, one, two, three and four entries, with the three-entry case tried with state 2 and with another state. They should also check that loading still sends one exposure after showDetail for a non-empty log and none for an empty one, and that a click call creates an OVERSEA_RES_CLICK event, not an exposure.

@@ -135,19 +135,9 @@
               QGLog.debug(tag,"loadWalletData success, withdrawDetailRsp = " + data);
               if (data != null) {
                 view.showDetail(data);
-                // Only a record log of exactly three entries counts as finished: if the third
-                // entry has state 2 it reports success, and any other state reports fail. Lengths
-                // 1, 2 or more than three report Processing, and an empty list sends no event.
-                if (data.getRecordLogRspList().size() > 0) {
-                  if (data.getRecordLogRspList().size() == 3) {
-                    if (data.getRecordLogRspList().get(2).getState().byteValue() == 2) {
-                      reportWithdrawResult(StatEvent.OVERSEA_RES_EXPOSE, data.getId() + "", "success");
-                    } else {
-                      reportWithdrawResult(StatEvent.OVERSEA_RES_EXPOSE, data.getId() + "", "fail");
-                    }
-                  } else {
-                    reportWithdrawResult(StatEvent.OVERSEA_RES_EXPOSE, data.getId() + "", "Processing");
-                  }
+                String resultCode = getResultCode(data);
+                if (resultCode != null) {
+                  reportWithdrawResult(StatEvent.OVERSEA_RES_EXPOSE, data.getId() + "", resultCode);
                 }
               } else {
                 view.showError(null);
@@ -193,14 +183,31 @@
   }
 
   /**
-   * Only OVERSEA_RES_EXPOSE is handled, and other types send nothing. trace_id is the value stored
-   * by the most recent loadWalletData call, or empty before any call.
+   * The flag to pass to reportWithdrawResult for this detail, or null when its record log is empty
+   * and there is nothing to report. Only a log of exactly three entries counts as finished: state 2
+   * in the third entry gives success, any other state gives fail. Other lengths give Processing.
+   */
+  public String getResultCode(WithdrawDetailRsp data) {
+    int size = data.getRecordLogRspList().size();
+    if (size == 0) {
+      return null;
+    }
+    if (size != 3) {
+      return "Processing";
+    }
+    return data.getRecordLogRspList().get(2).getState().byteValue() == 2 ? "success" : "fail";
+  }
+
+  /**
+   * OVERSEA_RES_EXPOSE and OVERSEA_RES_CLICK send identical fields, and other types send nothing.
+   * trace_id is the value stored by the most recent loadWalletData call, or empty before any call.
    */
   public void reportWithdrawResult(StatEvent eventType,String resultId,String flag){
     StatAgent statAgent = null;
     switch (eventType) {
-      case OVERSEA_RES_EXPOSE:{
-        statAgent = StatManager.getInstance().createEvent(StatEvent.OVERSEA_RES_EXPOSE,
+      case OVERSEA_RES_EXPOSE:
+      case OVERSEA_RES_CLICK:{
+        statAgent = StatManager.getInstance().createEvent(eventType,
             StatManager.getStatType(true));
 
         statAgent.putValue("page_id","5503");
